On devices where isRegularDevice is false, the collection pager offers only the long-video page, yet getIndexByTab still returns positions for the short-video and film-sheet tabs. Callers can therefore receive a position that does not exist. getIndexByTab should only return positions that are currently offered, falling back to long videos otherwise. Titles and fragments should follow the same rule: a position that is not offered gets an empty title and the long-video fragment. Each page's tab name, title, fragment and availability should be described together, so they cannot drift apart. Regular devices must behave as they do today.

The adapter spreads its knowledge of the pages over four members. getPageFragment decides which fragment belongs to a position, getPageTitle decides its title, getCount decides how many positions exist, and getIndexByTab decides which position a tab name means. Only getCount asks isRegularDevice. The other three answer as if all three pages were always there, and that is the cause of the mismatch.

A concrete case shows it. When isRegularDevice returns false, getCount returns 1, so position 0 is the only valid one. getIndexByTab("short") still returns INDEX_SHORT, which is 1, and getIndexByTab("filmSheet") returns 2. Both are past the end of the pager. ViewPager itself clamps a requested item to its count, so a plain setCurrentItem would probably land on long videos anyway. A caller that uses the number for something else, such as choosing a tab or remembering a position, gets no such protection.

The smallest repair would be an isRegularDevice check inside getIndexByTab. I don't favour it, because it makes a second copy of the rule that getCount already holds, and the next page with its own availability would need both copies changed. The positions have a similar weakness: getPageFragment uses the literals 1 and 2 while getPageTitle uses the INDEX constants, so nothing ties the two together if the order ever changes.

Instead I want one description per page. A private enum, CollectPage, carries the tab name, the title resource, whether the page is for regular devices only, and a function that creates the fragment. The declaration order is the display order. The enum stays nested and private, so nothing outside the adapter can depend on it, and the public signatures of getCount, getPageTitle and getIndexByTab stay as they are.

On top of that sits offeredPages, which returns either all pages or just those not limited to regular devices. It becomes the only place that calls isRegularDevice. getCount is the size of that list, getPageTitle and getPageFragment look a position up in it, and getIndexByTab searches it for the tab name. A position now means the same thing in all four members because they all index the same list.

The two possible lists are built once in the companion, and offeredPages only picks between them. Pagers call getCount often, so filtering the enum on every call would be needless allocation. I do keep the device check itself on every call, as getCount does now, rather than fixing the answer when the adapter is created. Whether isRegularDevice can change while the app runs is something I would have to check, but asking each time keeps the present timing either way.

The long-video page needs some care. Today it has no tab name of its own: getIndexByTab reaches it through the else branch, for any string other than "short" and "filmSheet". I don't want to invent a name for it, so its tab is null, and a non-null argument can never match it. When the search finds nothing, getIndexByTab returns INDEX_LONG. That is valid in both lists because LONG is declared first and is never limited to regular devices. An empty or unknown name therefore still gives 0.

With the new lines, getIndexByTab("short") on a device where isRegularDevice is false searches a list holding only LONG, finds no match and returns 0. On a regular device the same call searches LONG, SHORT and FILM_SHEET and returns 1, exactly as before, and "filmSheet" still returns 2. getCount gives 1 and 3 in the two cases, also as before.

Lookups for positions beyond the offered pages do change on restricted devices. getPageTitle(1) currently returns the short-video title there even though the count is 1, and it will return an empty string, which is what position 3 already gets from the else branch. getPageFragment(1) will create a CollectLongFragment rather than a CollectShortFragment, again matching the existing fallback for unknown positions. The pager should not ask for positions past getCount, so I expect this to matter only to code that calls the adapter directly. On regular devices both lookups give the same results as now for every position, including negative ones, because getOrNull returns null for them and the fallback applies.

Fragments must still be created on demand. If the enum held fragment instances, they would outlive the pager and be shared between adapters, so each entry holds a lambda and every call to createFragment produces a new object. The title is likewise stored as a resource id and resolved through ResourceUtils.getString4 at call time, so the text continues to follow the current configuration. The comments that describe the fallback for positions and tab names also have to reflect the offered pages.

A test should pin both device cases. With isRegularDevice true, "short", "filmSheet" and an unknown name should give 1, 2 and 0, and the count should be 3. With it false, all three names should give 0, the count should be 1, and titles at positions 1 and 2 should be empty. The most useful general check is that getIndexByTab always returns a value below getCount, since that is the property broken today. It would also be worth asserting the fragment class for each offered position, so that a later reordering of the enum cannot silently move a page to a different position.

@@ -3,7 +3,8 @@
  * with titles from string resources. instantiateItem keeps a weak reference to each fragment per
  * position, and destroyItem drops it, so getItem can return a fragment that is still alive before
  * creating a new one. Only the long-video page is offered unless isRegularDevice is true.
- * getIndexByTab maps a tab name to a position and falls back to the long-video page.
+ * getIndexByTab maps a tab name to a position among the offered pages and falls back to the
+ * long-video page, also when the named page is not offered.
  */
 package com.heytap.yoli.plugin.mine.adapter
 
@@ -24,6 +25,26 @@
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
+     * The pages in display order. tab is the name getIndexByTab matches; LONG has none because it
+     * is the fallback for every other name.
+     */
+    private enum class CollectPage(
+        val tab: String?,
+        val titleRes: Int,
+        val regularDeviceOnly: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        LONG(null, R.string.yoli_mine_collect_title_long_video, false, { CollectLongFragment() }),
+        SHORT("short", R.string.yoli_mine_collect_title_short_video, true, { CollectShortFragment() }),
+        FILM_SHEET(
+            "filmSheet",
+            R.string.yoli_mine_collect_title_film_sheet,
+            true,
+            { CollectFilmSheetFragment() }
+        )
+    }
+
+    /**
      * A cleared reference or an unregistered position falls through to a new fragment from
      * getPageFragment.
      */
@@ -33,19 +54,10 @@
     private var mRegisteredFragments = SparseArray<WeakReference<Fragment>>()
 
     /**
-     * Any position other than 1 or 2 yields the long-video fragment.
+     * Any position outside the offered pages yields the long-video fragment.
      */
-    private fun getPageFragment(position: Int): Fragment = when (position) {
-        1 -> {
-            CollectShortFragment()
-        }
-        2 -> {
-            CollectFilmSheetFragment()
-        }
-        else -> {
-            CollectLongFragment()
-        }
-    }
+    private fun getPageFragment(position: Int): Fragment =
+        (offeredPages().getOrNull(position) ?: CollectPage.LONG).createFragment()
 
     /**
      * The entry is removed before the superclass tears the page down, so getItem will not reuse
@@ -57,12 +69,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            INDEX_LONG -> ResourceUtils.getString4(R.string.yoli_mine_collect_title_long_video)
-            INDEX_SHORT -> ResourceUtils.getString4(R.string.yoli_mine_collect_title_short_video)
-            INDEX_FILM_SHEET -> ResourceUtils.getString4(R.string.yoli_mine_collect_title_film_sheet)
-            else -> ""
-        }
+        val page = offeredPages().getOrNull(position) ?: return ""
+        return ResourceUtils.getString4(page.titleRes)
     }
 
     /**
@@ -76,27 +84,25 @@
         return fragment
     }
 
-    override fun getCount(): Int {
-        // Example: when isRegularDevice is false the count is 1, so only position 0, long videos,
-        // is reachable.
-        if (isRegularDevice()) {
-            return 3
-        }
-        return 1
-    }
+    override fun getCount(): Int = offeredPages().size
 
 
     companion object {
         fun getIndexByTab(tab: String): Int {
-            return when (tab) {
-                "short" -> INDEX_SHORT
-                "filmSheet" -> INDEX_FILM_SHEET
-                else -> INDEX_LONG
-            }
+            val index = offeredPages().indexOfFirst { it.tab == tab }
+            return if (index >= 0) index else INDEX_LONG
         }
 
+        // LONG is declared first and offered on every device, so this position is always valid.
         private const val INDEX_LONG = 0
-        private const val INDEX_SHORT = 1
-        private const val INDEX_FILM_SHEET = 2
+        private val ALL_PAGES = CollectPage.values().toList()
+        private val BASIC_PAGES = ALL_PAGES.filterNot { it.regularDeviceOnly }
+
+        /**
+         * The pages reachable on this device; a pager position is an index into this list.
+         * Example: when isRegularDevice is false only position 0, long videos, is reachable.
+         */
+        private fun offeredPages(): List<CollectPage> =
+            if (isRegularDevice()) ALL_PAGES else BASIC_PAGES
     }
 }
